The push settings test only covers one direction. It turns the first switch off and checks that a fresh screen reads it back as off. Nothing checks that a user who turned a push category off can turn it on again and have that choice kept. A screen that saved "off" on every tap would still pass, and users would silently stop getting notifications they had asked for again. Please cover the return to on as well, with the second tap made on a screen that loaded the off state. Keep all the existing checks.

The push settings case opens the message centre, taps `R.id.setting`, builds `PushSettingActivity` from the recorded intent and takes the switch in row 0. It asserts that the switch is checked, taps it, settles, and then builds a second `PushSettingActivity` from the same intent. On that second screen row 0 must be unchecked and row 1 must still be checked. That is a sound check of a switch going from on to off, but it is the only transition the test makes.

The gap is easiest to see with a faulty implementation. Suppose the screen's handler stored "off" on every tap, whatever the switch now shows. With account 13800000642 the present lines start at `isChecked` true, tap once, and read false on the second screen, which is exactly what they expect, so the test passes. A user on that build could never turn a category back on, because each new screen would show it off again.

A new case that makes the second tap closes this gap. With account 13800000643 the first tap on row 0 stores off, and the second screen reads false. The tap on that second screen should store on, so a third screen should read true. With the faulty handler the third screen would read false and the final `assertTrue` would fail. With a correct handler the three screens show on, off and on.

I want the second tap to land on a freshly built screen rather than on the first one. Tapping twice on one screen would only exercise a switch whose state came from the user's own tap. A fresh screen has to apply the loaded off state to the row first, and the tap then has to invert that loaded value. If binding and tapping disagree about the current value, this is where it shows. It also matches what a user does when returning later to change their mind. The case asserts that the switch is off before tapping it, so a failure to store the first tap is reported there and not confused with a failure to store the second.

I considered appending the second tap to the existing case, since it already holds a second screen. That would be shorter, but it would mix two claims under a name that only speaks of a switch turned off, and a failure in the first half would hide the second half. A separate case with its own account keeps each claim readable by itself. Whether push settings are held per account still has to be checked, but a new account number costs nothing and avoids relying on what the other case leaves behind.

A separate case needs the same setup, though, and the new one builds the push screen three times. Copying the login, the tap on the setting button, the class name check and the build-and-settle pair would bury the part that matters. So I move them into small helpers beside the existing `row` helper. `pushSettingIntent` logs an account in and returns the intent started from the centre, `pushScreen` builds a new screen from that intent and settles it, and `pushSwitch` returns the switch at a given position. The remark that the id is spelled `swith` in the layout belongs with `pushSwitch`, because that becomes the one place that uses the id.

The existing case then goes through the same helpers, and nothing it checks gets weaker. The assertion on the started class name moves into `pushSettingIntent`, so it runs for both cases. `AppHost.settle(2)` still follows every build of the push screen, and the assertions on row 0 and row 1 keep their expected values. `pushScreen` must build a new activity on every call and never hand back an earlier one, because the whole point is that state comes from storage and not from surviving views. Its comment says so.

Two details need care. A tap has to be followed by its own `AppHost.settle(2)` before the next screen is built, as the existing case already does; otherwise the next screen might load before the change is saved. The helper that returns the started intent also needs a declared return type, so `android.content.Intent` has to be imported. The other types the helpers use are already named in the test.

The case should pin down the full round trip for one row: off after the first tap, on after the second, each read from a new screen. I leave row 1 to the existing case, which already checks that changing the first switch does not disturb it. The comment at the top of the test gets one more sentence, so that a reader knows both directions are covered. No production code has to change, unless the new case exposes a real fault there.

@@ -3,10 +3,11 @@
  * MessageRemindActivity, and push switches that keep their state across screens. Rows are read
  * through the helpers below, which only see attached RecyclerView children. Started activities are
  * rebuilt from their recorded intents, and the centre is paused and resumed to make it read its
- * data again.
+ * data again. A push switch is covered both turned off and turned back on.
  */
 package activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -33,6 +34,27 @@
 
     private fun row(activity: MineMessageActivity, title: String) =
         rows(activity.getBindingView().recyclerView).single { it.findViewById<TextView>(R.id.title).text.toString() == title }
+
+    /** Logs [account] in, taps the centre's setting button and returns the intent that this starts. */
+    private fun pushSettingIntent(account: String): Intent {
+        AppHost.logIn(account)
+        val centre = Robolectric.buildActivity(MineMessageActivity::class.java).setup().get()
+        AppHost.tap(centre.findViewById(R.id.setting))
+        val opened = shadowOf(centre).nextStartedActivity
+        assertEquals(PushSettingActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Always a new push settings screen, so its switches show stored state and not earlier views. */
+    private fun pushScreen(opened: Intent): PushSettingActivity {
+        val push = Robolectric.buildActivity(PushSettingActivity::class.java, opened).setup().get()
+        AppHost.settle(2)
+        return push
+    }
+
+    /** The switch in the row at [position]; its id is spelled swith in the layout. */
+    private fun pushSwitch(push: PushSettingActivity, position: Int) =
+        rows(push.getBindingView().recyclerView)[position].findViewById<CompoundButton>(R.id.swith)
 
     @Test
     fun readingACategoryShowsItsMessagesAndClearsItsBadge() {
@@ -62,26 +84,33 @@
 
     @Test
     fun aPushSwitchTurnedOffIsReadBackOff() {
-        AppHost.logIn("13800000642")
-        val centre = Robolectric.buildActivity(MineMessageActivity::class.java).setup().get()
-        AppHost.tap(centre.findViewById(R.id.setting))
-        val opened = shadowOf(centre).nextStartedActivity
-        assertEquals(PushSettingActivity::class.java.name, opened.component!!.className)
-
-        val push = Robolectric.buildActivity(PushSettingActivity::class.java, opened).setup().get()
-        AppHost.settle(2)
-        // The switch id is spelled swith in the layout; row 0 starts checked.
-        val first = rows(push.getBindingView().recyclerView)[0].findViewById<CompoundButton>(R.id.swith)
+        val opened = pushSettingIntent("13800000642")
+        // Row 0 starts checked.
+        val first = pushSwitch(pushScreen(opened), 0)
         assertTrue(first.isChecked)
         AppHost.tap(first)
         AppHost.settle(2)
 
         // A fresh screen from the same intent must read the off state back, not reuse the first
         // screen's views.
-        val again = Robolectric.buildActivity(PushSettingActivity::class.java, opened).setup().get()
+        val again = pushScreen(opened)
+        assertFalse(pushSwitch(again, 0).isChecked)
+        // Only the first switch changed; the second stays on.
+        assertTrue(pushSwitch(again, 1).isChecked)
+    }
+
+    @Test
+    fun aPushSwitchTurnedBackOnIsReadBackOn() {
+        val opened = pushSettingIntent("13800000643")
+        AppHost.tap(pushSwitch(pushScreen(opened), 0))
         AppHost.settle(2)
-        assertFalse(rows(again.getBindingView().recyclerView)[0].findViewById<CompoundButton>(R.id.swith).isChecked)
-        // Only the first switch changed; the second stays on.
-        assertTrue(rows(again.getBindingView().recyclerView)[1].findViewById<CompoundButton>(R.id.swith).isChecked)
+
+        // The tap that turns the switch on again lands on a screen that loaded the off state.
+        val off = pushSwitch(pushScreen(opened), 0)
+        assertFalse(off.isChecked)
+        AppHost.tap(off)
+        AppHost.settle(2)
+
+        assertTrue(pushSwitch(pushScreen(opened), 0).isChecked)
     }
 }
